LayoutRect can combine two frames, but it cannot say how a frame relates to a visible area. Passing a whole frame to contains compiles, yet only its top-left origin is tested, so a frame hanging off the bottom of the screen counts as inside, and one scrolled partly off the top counts as outside. Layout code should be able to ask whether two frames overlap, which part they share, whether one lies entirely within another, what share of a frame is visible, and where it must sit to fit inside given bounds. Existing calls must keep their results.

LayoutRect already has a test for a point and an operation that combines two rects, but nothing for what two rects have in common. contains takes a LayoutPoint and compares point.x and point.y with the four inclusive edges. union takes the smallest origin and the largest maxX and maxY. Code that wants to know which part of a frame is on screen therefore has to compare edges by hand each time.

The gap is also a trap, because LayoutRect implements LayoutPoint. A call to contains with a whole frame compiles without complaint, and the width and height of the argument are simply ignored. The comment above contains explains that edges are inclusive, but it says nothing about this.

Take a viewport of (0,0,360,640) and an article frame of (0,500,360,300). Today contains gives true for that frame, because 0 lies within 0 to 360 and 500 lies within 0 to 640. The bottom edge of the frame is at 800, though, so 160 dp of it are below the viewport. A frame of (0,-100,360,300) gives false because -100 is less than 0, although its lower 200 dp are visible. Neither answer is wrong for a point, but both mislead someone who is asking about a frame.

I could give contains an overload that takes a LayoutRect, but Kotlin would then silently select it for any existing call whose argument has that static type, and the result could change. The list controller works with LayoutRect values for its display area, and there are probably other callers that I would have to check first. A separate name, containsRect, leaves every current call alone. I also extend the comment on contains so that it states the origin-only behaviour and points to the right function.

containsRect can reuse contains twice, once for the origin of the other rect and once for its bottom-right corner, built with the existing point function. Because a rect is convex, both corners being inside means that everything between them is inside too. Testing both corners fully also matters for negative sizes, which inset deliberately keeps. A rect with x 1 and width -2 has its maxX at -1, and a test that only compared maxX with the right edge would accept it inside a rect starting at 0. For the article frame above, the second corner is (360,800), so containsRect gives false.

For overlap I want strict comparisons, even though contains is inclusive. Two columns at (0,0,10,10) and (10,0,10,10) share an edge but no area, and treating them as overlapping would report a neighbour as visible when none of it is. So intersects requires the larger of the two left edges to be strictly less than the smaller of the two right edges, and the same vertically. This also settles zero and negative sizes without a separate check: a width of -2 puts maxX to the left of x, so the comparison can never hold.

intersect then returns the shared rect, or null when there is no shared area. I considered returning a zero rect instead, but it would carry an invented position, and union with it would stretch the result towards the origin. The existing zero value is also a shared instance of a mutable class, so handing it out as a result would let one caller alter what another sees. A nullable result makes the caller decide what no overlap means. When there is a result, it is always a fresh object, which fits the file's habit of returning copies.

There is a numerical detail that I want to handle. Building a rect from edges computes the width as right minus left, and in Double arithmetic that does not always restore the original width. With x 0.1 and width 0.2, maxX is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004. A frame that lies entirely inside the viewport would then come back from intersect slightly altered. So intersect checks containsRect in both directions first and copies the inner rect as it is. Only a genuinely clipped result goes through the subtraction.

The visible share follows directly: visibleFraction divides the area of the intersection by the area of the rect itself. For the article frame the intersection is (0,500,360,140), so the value is 50400 divided by 108000, about 0.467. When nothing is shared it returns 0.0 before any division, and since an overlap requires a positive width and height, a zero-size rect does not lead to a division by zero for ordinary layout sizes. A fully visible frame gives exactly 1.0 because its size is copied, and I cap the quotient at 1.0 so that rounding in a clipped case cannot exceed it. I keep the area property private, because two negative sizes multiply to a positive number and that would be a poor thing to offer callers.

The last question is where a frame has to be to fit. movedInside limits the origin on each axis to the range between the near edge of the bounds and the far edge minus the frame's own size. For the article frame the vertical result is the smaller of 500 and 640 minus 300, which is 340, giving (0,340,360,300). If the frame is taller than the bounds, the outer max wins and the frame aligns with the top, which is the sensible end for reading. A frame that already fits is copied without any arithmetic.

union and intersect both turn four edges into an origin and a size, so I put that step in one private companion function, fromEdges. union currently passes mx-nx and my-ny to the constructor, and fromEdges performs the same two subtractions on the same operands, so the documented example still gives (0,0,15,15). I leave inset as it is, because it computes its sizes from width and height directly, and going through edges could change the last digits. The file's opening comment lists the operations that return copies, so it should mention intersections as well.

Tests should pin down the values above, plus the boundaries: edge-sharing rects do not intersect, a rect with an edge on the container's edge is still contained, and a zero or negative size gives null and 0.0. They should check that intersect gives the same result in both directions for clipped frames, and that the 0.1 and 0.2 case keeps its width exactly. An oversized frame should land on the top-left of the bounds. Finally, a test should confirm that contains with a LayoutRect argument still looks only at the origin, since that compatibility is the reason for the separate name.

@@ -1,7 +1,7 @@
 /*
  * A mutable rectangle in dp, held as a top-left origin plus a width and height, which also serves
- * as its own LayoutPoint. Edges, insets, unions and moves return new copies, while the pixel
- * conversions pass each edge through dpToPixels before truncating it to Int.
+ * as its own LayoutPoint. Edges, insets, unions, intersections and moves return new copies, while
+ * the pixel conversions pass each edge through dpToPixels before truncating it to Int.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -30,6 +30,13 @@
 			return LayoutRect(x, y, 0.0, 0.0)
 		}
 
+		/**
+		 * Right and bottom are positions, not sizes: edges 5, 5, 15, 10 give (5,5,10,5).
+		 */
+		private fun fromEdges(left: Double, top: Double, right: Double, bottom: Double): LayoutRect {
+			return LayoutRect(left, top, right - left, bottom - top)
+		}
+
 		val zero: LayoutRect by lazy { LayoutRect(0.0,0.0,0.0,0.0) }
 	}
 
@@ -38,6 +45,9 @@
 	val midX: Double get() = x + width/2.0
 	val midY: Double get() = y + height/2.0
 
+	/** Only meaningful for positive sizes: two negative sizes also multiply to a positive area. */
+	private val area: Double get() = width * height
+
 	val origin: LayoutPoint get() = this
 	val size: LayoutSize get() = LayoutSize(width, height)
 
@@ -45,9 +55,18 @@
 
 	/**
 	 * Edges are inclusive: with x 0 and width 10, both 0 and 10 pass.
+	 * A LayoutRect passed here counts only by its origin; use containsRect to test all of it.
 	 */
 	fun contains(point: LayoutPoint): Boolean {
 		return point.x >= x && point.y >= y && point.x <= (x + width) && point.y <= (y + height)
+	}
+
+	/**
+	 * Both the top-left and the bottom-right corner of the other rect must be inside. Edges are
+	 * inclusive here too: (0,0,10,10) contains (5,5,5,5).
+	 */
+	fun containsRect(other: LayoutRect): Boolean {
+		return contains(other) && contains(point(other.maxX, other.maxY))
 	}
 
 	/**
@@ -80,6 +99,25 @@
 	}
 
 	/**
+	 * True when the two share some area. Touching edges do not count: (0,0,10,10) and (10,0,10,10)
+	 * give false, and so does any rect with a zero or negative size.
+	 */
+	fun intersects(other: LayoutRect): Boolean {
+		return max(x, other.x) < min(maxX, other.maxX) && max(y, other.y) < min(maxY, other.maxY)
+	}
+
+	/**
+	 * Example: (0,0,10,10) intersect (5,5,10,10) gives (5,5,5,5). Null when no area is shared.
+	 * A rect that lies wholly inside the other one keeps its exact size.
+	 */
+	infix fun intersect(other: LayoutRect): LayoutRect? {
+		if (!intersects(other)) return null
+		if (other.containsRect(this)) return copy()
+		if (containsRect(other)) return other.copy()
+		return fromEdges(max(x, other.x), max(y, other.y), min(maxX, other.maxX), min(maxY, other.maxY))
+	}
+
+	/**
 	 * Example: (0,0,10,10) union (5,5,10,10) gives (0,0,15,15).
 	 */
 	infix fun union(other: LayoutRect): LayoutRect {
@@ -87,7 +125,7 @@
 		val ny = min(this.y, other.y)
 		val mx = max(this.maxX, other.maxX)
 		val my = max(this.maxY, other.maxY)
-		return LayoutRect(nx, ny, mx-nx, my-ny)
+		return fromEdges(nx, ny, mx, my)
 	}
 
 	fun withHeight(newHeight: Double): LayoutRect {
@@ -102,6 +140,25 @@
 		return "($x, $y - $width, $height)"
 	}
 
+	/**
+	 * The share of this rect's area inside the viewport, from 0.0 to 1.0. No shared area gives 0.0.
+	 */
+	fun visibleFraction(viewport: LayoutRect): Double {
+		val visible = intersect(viewport) ?: return 0.0
+		return min(1.0, visible.area / area)
+	}
+
+	/**
+	 * Moves by the shortest distance that brings the whole rect inside bounds. On an axis where it
+	 * is too large to fit, it is aligned to the left or top edge of bounds instead.
+	 */
+	fun movedInside(bounds: LayoutRect): LayoutRect {
+		if (bounds.containsRect(this)) return copy()
+		val nx = max(bounds.x, min(x, bounds.maxX - width))
+		val ny = max(bounds.y, min(y, bounds.maxY - height))
+		return copy(x = nx, y = ny)
+	}
+
 	override fun moving(dx: Double, dy: Double): LayoutRect {
 		return copy(x = x + dx, y = y + dy)
 	}
